The list picker dialog gives the user no visible way out. It has no buttons at all, so the only ways to leave are tapping an item or dismissing from outside the dialog, and many users will not think to do the latter. An empty list is worse: the user sees a blank dialog with nothing to tap and no explanation.

The list dialog should offer the same Cancel button the player dialog has, and cancelling should report no selection, just as outside dismissal does. An empty list should say there are no items. Both dialogs should keep the same Cancel label and behaviour.

`listDialog` calls `AlertDialogs.alertDialog` with the dismiss callback `() -> dismiss.invoke(null)` and nulls in every slot except the body. The body is a `ScreenLayout.column` with one `textButton` per item. The comment beside the call says it plainly: with no button slots, the only actions are tapping an item or dismissing. That leaves the user without an obvious exit.

When `items` is empty, the loop renders nothing. The column is blank and there is no button anywhere, so the dialog appears to contain nothing at all.

`playerDialog` already solves the exit problem. Its arguments are positional: the confirm slot, a null, the Cancel slot, two nulls, then the body. The Cancel slot is a `textButton` labelled through `e30.L("إلغاء", "Cancel", ...)` and wired to the same callback `alertDialog` uses for dismissal, so both close paths behave alike. I follow that layout for the list dialog. I pass null for the confirm slot, because a tap on an item is itself the confirmation. I put a Cancel slot in the fourth position and keep the body in the seventh. I also build the null-handing callback once, as a local `Function0` named `cancel`, and pass it both as the dismiss argument and to the Cancel button. That way the two paths cannot drift apart: each calls onDismiss with null, exactly as outside dismissal does today.

I could copy the Cancel lambda from `playerDialog` into `listDialog`. But then the bilingual label would live in two places, and the task asks that both dialogs keep the same Cancel. So I pull the button into a private helper, `cancelButton(Composer, Function0<?>)`, and call it from both slots. `playerDialog`'s rendering stays identical, since the helper runs the same `textButton` call with the same label and the same callback. Keeping the helper private is deliberate. Unlike `dialogButtonContent` it needs the dismiss callback, so it cannot be a single shared block, and nothing outside this class needs it.

For the empty case I check `items.isEmpty()` at the top of the body. When it is true, I render a single `ScreenLayout.text` with `e30.L("لا توجد عناصر", "No items", cc)` and return. This keeps the file-level rule that every label passes an Arabic and an English text to `e30.L`. Item buttons still use `String.valueOf(item)`, so a null item still reads "null" and a tap still hands the item itself to onSelect. The `edges` argument remains unread. I keep saying so in the comment I rewrite, and I fix the comment that claimed no button slots are given, since it would now be false. The file header also gains a note that the Cancel button is shared.

Here is an example with an empty `items`. Today the dialog shows an empty column with no buttons, and onDismiss receives null only if the user dismisses from outside. With the change, the body reads "No items", a Cancel button is shown, and pressing it calls onDismiss with null. With `items` of "a" and "b", today there are two buttons and nothing else. Now the same two buttons appear plus Cancel; tapping "b" still calls onSelect with "b", and Cancel calls onDismiss with null.

Callers are unaffected in what they pass. The list dialog is still invoked with a list, two transforms, `Edges.ALL`, a composer and flags, and `playerDialog` keeps its signature. The only observable differences are the extra Cancel button and the empty-list message in the list dialog. A test should pin down four things: Cancel and outside dismissal both deliver null to onDismiss, an empty list renders the "No items" text and no item buttons, item taps still hand over the original object rather than its label, and the player dialog's Cancel still invokes its onDismiss.

@@ -2,6 +2,7 @@
  * Builds dialogs with AlertDialogs.alertDialog by passing composable slots as lambdas, leaving the
  * other slots null and the colours 0L. Every label passes an Arabic and an English text to e30.L.
  * In both dialogs the changed argument is not forwarded, and alertDialog receives 0 instead.
+ * Both dialogs show the same Cancel button, built by one private helper.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         return kotlin.Unit.INSTANCE;
     }));
 
+    /** The Cancel button of a dialog, which runs the given dismiss callback. */
+    private static void cancelButton(Composer composer, kotlin.jvm.functions.Function0<?> dismiss) {
+        ScreenLayout.textButton(composer, e30.L("إلغاء", "Cancel", composer), dismiss);
+    }
+
     private DialogScreens() {
     }
 
@@ -32,7 +38,7 @@
             ScreenLayout.textButton((Composer) c, e30.L("تأكيد", "Confirm", (Composer) c), (kotlin.jvm.functions.Function0<?>) onConfirm);
             return kotlin.Unit.INSTANCE;
         }, null, (dl0) (c, ch) -> {
-            ScreenLayout.textButton((Composer) c, e30.L("إلغاء", "Cancel", (Composer) c), dismiss);
+            cancelButton((Composer) c, dismiss);
             return kotlin.Unit.INSTANCE;
         }, null, null, (dl0) (c, ch) -> {
             // The body passes the player's name and avatar to fl1.d with the default theme's
@@ -43,14 +49,28 @@
         }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
-    /** A dialog listing items; a tap hands the item to onSelect, dismissing hands null to onDismiss. */
+    /**
+     * A dialog listing items; a tap hands the item to onSelect, while dismissing or the Cancel
+     * button hands null to onDismiss. An empty list shows a No items message instead of buttons.
+     */
     public static void listDialog(List items, Object onSelect, Object onDismiss, Object edges, Composer composer, int changed) {
         kotlin.jvm.functions.Function1 select = (kotlin.jvm.functions.Function1) onSelect;
         kotlin.jvm.functions.Function1 dismiss = (kotlin.jvm.functions.Function1) onDismiss;
-        // No button slots are given, so the only actions are tapping an item or dismissing, and
-        // dismissing hands null to onDismiss; edges is not read.
-        AlertDialogs.alertDialog(() -> dismiss.invoke(null), null, null, null, null, null, (dl0) (c, ch) -> {
+        // Dismissal from outside and the Cancel button share one callback, so both hand null to
+        // onDismiss; edges is not read.
+        kotlin.jvm.functions.Function0<?> cancel = () -> dismiss.invoke(null);
+        // Arguments are positional, as in playerDialog: no confirm slot, since a tap on an item
+        // confirms, a null, the Cancel slot, two nulls, then the body slot.
+        AlertDialogs.alertDialog(cancel, null, null, (dl0) (c, ch) -> {
+            cancelButton((Composer) c, cancel);
+            return kotlin.Unit.INSTANCE;
+        }, null, null, (dl0) (c, ch) -> {
             Composer cc = (Composer) c;
+            if (items.isEmpty()) {
+                // Without this the body would be a blank column with nothing to explain it.
+                ScreenLayout.text(cc, e30.L("لا توجد عناصر", "No items", cc), 0L);
+                return kotlin.Unit.INSTANCE;
+            }
             ScreenLayout.column(cc, null, 4f, () -> {
                 for (Object item : items) {
                     // Each label is String.valueOf(item), so a null item reads "null"; the tap
